Submitting several advert approval bills at once routes them wrongly. The submit handler gathers the audit and non-audit channels of every bill into one pair of shared lists, and a status G bill even replaces the audit list outright. The commit phase then decides for every bill from those shared lists. So one bill can be sent to approval, published directly or partly published because of another bill's channels. Each bill in a batch submit should be routed only by its own channels. A single-bill submit should behave exactly as it does today.

Today the before phase walks every valid bill and, for a status G bill, assigns that bill's audit channels straight to the needAuditList field. For a bill whose approval configuration is unchanged, the first such bill's lists become needAuditList and notAuditList, and later bills addAll into those same objects. beginOperationTransaction then makes the same three-way decision for every bill from those two shared fields. With one bill this is harmless. With several, the decision for each bill is really a decision about the whole batch.

Two small batches show the problem. Take bill A, unchanged, with audit channels [1] and non-audit channels [3], followed by bill B in status G with audit channels [2]. A sets needAuditList to [1] and notAuditList to [3]. B then replaces needAuditList with [2]. In the commit phase both bills see need [2] and notAudit [3], so both go to auditAndPubAdvert with [3]. B is told to publish a channel it does not have, and never reaches the flow. Now take two unchanged bills instead: A with need [1] and notAudit [], then B with need [] and notAudit [4]. The shared lists end as need [1] and notAudit [4], so both bills take the mixed branch. A should have gone to the flow, and B should have had its snapshot written back.

There is also an aliasing wrinkle that the existing comments point out. needAuditList stores the first bill's local list itself, so appending later bills grows that bill's own list object. That does no harm today only because the list is not used again, but it shows the shared fields were never meant to hold per-bill state.

The fix I want is to key the recorded lists by bill id. I will replace the two list fields with two maps from bill id to channel list, needAuditMap and notAuditMap. The before phase records each bill under its own id, and the commit phase looks up the bill it is handling. Both fields are private, so no other class depends on their names. The header comment and the field comments describe the old shared-list design, so I will reword them to match.

I considered keying by the DynamicObject instance instead of the id. That would depend on the commit phase receiving the very same objects the before phase saw, which is probably true but is a framework detail. The bill id is the identity the rest of this class already uses: the unsubmit branch calls updateApproveStatusByApprovalId with dataEntity.getLong("id"). One edge still needs checking. If a submit could ever arrive for unsaved bills whose id is still 0, several bills would share a key. Submit probably only runs on saved bills, but a test should confirm that the ids seen in both phases match.

The recording goes into one helper, recordBillChannels. It stores a copy of the audit list made with CommonUtils.copyList, which the class already uses in updateSnapAuditChannel, so the aliasing goes away. It stores a copy of the non-audit list when one is given. When none is given, it removes any non-audit entry for that bill. A status G bill passes null for the non-audit list, because for those bills the code only ever recorded audit channels. An unchanged bill passes isChange.getRight().

The old code called notAuditList.addAll(isChange.getRight()) on later bills, which would fail on a null right side. For the first bill it simply stored that value, null or not. The helper treats a null right side as no entry, which is what the commit phase's emptiness checks already make of a null list. So a single bill behaves as before.

The commit phase's submit branch moves into submitByBillChannels. That method reads the bill id, fetches both lists from the maps, and keeps the original three-way test unchanged. If the audit list is non-empty and the non-audit list empty, the bill goes to beforeSubmit2Flow. In the reverse case it goes to reverseSnapToAdvert and isexistsworkflow is cleared. Every other combination, including both empty, goes to auditAndPubAdvert with the bill's own non-audit list. The local variables keep the names needAuditList and notAuditList, so the existing comments about the branches still read correctly. The unsubmit branch is not touched.

A bill with no entry in either map is one whose configuration changed, or one that was cancelled. Its lookups return null, so it lands in auditAndPubAdvert with a null list. That is exactly what a lone changed bill gets today, because both fields stay null when no unchanged or G bill was seen. In a batch, such a bill used to borrow the other bills' lists. Now it no longer does, which is the point of the change. The cancel path still cancels the whole operation through cancelOperation, so it is unaffected.

Under the new code the two batches come out as follows. In the first, A is looked up as need [1] and notAudit [3], so it goes to auditAndPubAdvert with [3]. B is looked up as need [2] with no non-audit entry, so it goes to beforeSubmit2Flow. In the second, A is need [1] with notAudit [], so it goes to the flow. B is need [] with notAudit [4], so it goes to reverseSnapToAdvert and gets isexistsworkflow set to false.

For a single bill nothing observable changes. An unchanged bill records its own lists and reads them back. A G bill records its audit list with no non-audit entry, which matches the null notAuditList it saw before. A changed bill reads nothing, which matches the two null fields it saw before. The existing submit test posts one changed bill with isaudit flipped to false, and it should get the same response.

isAuditChanged stays a single flag that is set once and never reset. Both prompt helpers are only called from the changed branch for the bill that just changed, where the flag is already true, so per-bill routing does not need to touch the flag.

A test should submit two bills in one call and check each route separately: an unchanged bill with only audit channels and a G bill, and then an unchanged audit-only bill next to an unchanged non-audit-only bill. It should assert that each bill reaches the service method matching its own channels. It should also check that reverseSnapToAdvert clears isexistsworkflow only on the bill that took that branch. A second check should confirm that a one-bill submit takes the same branch as before for each bill kind.

@@ -3,14 +3,16 @@
  * to an isaudit flag. On submit, beforeExecuteOperationTransaction splits each bill's channels
  * into audit and non-audit lists and reads the answer to the advbill_confirm prompt. It then asks
  * AdvertConfigHelper whether the approval configuration changed, and either cancels, raises a
- * prompt, or records the lists in needAuditList and notAuditList. beginOperationTransaction reads
- * those instance fields to send the bill to the flow, write the snapshot back to the advert, or
- * audit and publish part of the channels. Because the fields carry state between the two phases,
- * the before phase must run first.
+ * prompt, or records the lists for that bill, keyed by its id, in needAuditMap and notAuditMap.
+ * beginOperationTransaction looks each bill up in those instance fields to send it to the flow,
+ * write the snapshot back to the advert, or audit and publish part of the channels, so every bill
+ * of a batch submit is routed by its own channels. Because the fields carry state between the two
+ * phases, the before phase must run first.
  */
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,15 +46,16 @@
     private AdvertDetailExDataHelper detailExDataHelper = AdvertDetailExDataHelper.getInstance();
 
     /**
-     * Channels reported as not needing audit, set only when the configuration is unchanged; while
-     * it stays null, beginOperationTransaction's emptiness checks treat it as empty.
-     */
-    private List<Long> notAuditList;
-    /**
-     * Audit channels collected across bills, either from a status G bill or from a bill whose
+     * Channels reported as not needing audit, keyed by bill id and recorded only for bills whose
+     * configuration is unchanged; a bill without an entry is looked up as null, which
+     * beginOperationTransaction's emptiness checks treat as empty.
+     */
+    private Map<Long, List<Long>> notAuditMap = new HashMap<>(16);
+    /**
+     * Audit channels keyed by bill id, recorded either from a status G bill or from a bill whose
      * configuration is unchanged.
      */
-    private List<Long> needAuditList;
+    private Map<Long, List<Long>> needAuditMap = new HashMap<>(16);
     /**
      * Set once a configuration change is seen for any bill, and never reset; both prompt helpers
      * raise a prompt only while this is true.
@@ -74,6 +77,7 @@
         if (evt.getOperationKey().equals("submit")) {
             validExtDataEntities.forEach(dataEntity -> {
                 DynamicObject advertBill = dataEntity.getDataEntity();
+                long billId = advertBill.getLong("id");
                 //确认框的结果
                 boolean confirmResult = getConfirmResult();
 
@@ -81,11 +85,11 @@
                 List<Long> channelIds = this.getNeedAuditChannels(advertBill, false);
 
                 String auditStatus = advertBill.getString("billstatus");
-                // Status G bills skip the change check and the prompts: the audit channels replace
-                // needAuditList instead of being appended, and notAuditList is left as it was.
+                // Status G bills skip the change check and the prompts: only their own audit
+                // channels are recorded, and no non-audit list is kept for them.
                 if (HRStringUtils.equals(auditStatus, "G")) {
                     //直接记录快照当时的需要审批
-                    needAuditList = channelIds;
+                    this.recordBillChannels(billId, channelIds, null);
                     return;
                 }
 
@@ -138,21 +142,9 @@
 
                 } else {
                     //没有改变 - 记录需要审批/不需要审批的渠道
-                    if (null == notAuditList) {
-                        // The first unchanged bill's list is taken as is, and later bills append
-                        // into that same object.
-                        notAuditList = isChange.getRight();
-                    } else {
-                        notAuditList.addAll(isChange.getRight());
-                    }
-
-                    if (null == needAuditList) {
-                        // This stores the local list itself, so a later addAll also grows the list
-                        // built for this bill.
-                        needAuditList = channelIds;
-                    } else {
-                        needAuditList.addAll(channelIds);
-                    }
+                    // Each bill keeps its own lists, so other bills of the same batch do not
+                    // change how this bill is routed.
+                    this.recordBillChannels(billId, channelIds, isChange.getRight());
 
 
                 }
@@ -167,23 +159,10 @@
         DynamicObject[] dataEntities = evt.getDataEntities();
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             String operationKey = evt.getOperationKey();
-            // Every bill reads the same shared lists. If needAuditList is non-empty and
-            // notAuditList empty, the bill goes to the flow. If the reverse holds, the snapshot is
-            // written back to the advert. Any other mix, including both empty or both non-empty,
-            // goes to auditAndPubAdvert; for example, need [1] and notAudit [2] take that branch.
+            // Every bill is routed by the lists recorded for its own id.
             if ("submit".equals(operationKey)) {
                 //提交
-                if (CollectionUtils.isNotEmpty(needAuditList) && CollectionUtils.isEmpty(notAuditList)) {
-                    //所有渠道都需要审批 - 送审到审批单
-                    advertBizService.beforeSubmit2Flow(dataEntity, operationResult);
-                } else if (CollectionUtils.isEmpty(needAuditList) && CollectionUtils.isNotEmpty(notAuditList)) {
-                    //所有渠道都不需要审批
-                    advertBizService.reverseSnapToAdvert(dataEntity, operationResult);
-                    // The direct-publish path runs no workflow, so the flag is cleared here.
-                    dataEntity.set("isexistsworkflow", Boolean.FALSE);
-                } else {
-                    advertBizService.auditAndPubAdvert(dataEntity, notAuditList, operationResult);
-                }
+                this.submitByBillChannels(dataEntity);
             } else if ("unsubmit".equals(operationKey)) {
                 //撤回
                 dataEntity.set("billstatus", "A");
@@ -191,6 +170,32 @@
                 detailExDataHelper.updateApproveStatusByApprovalId(dataEntity.getLong("id"), "A");
             }
         });
+    }
+
+    /**
+     * 按单据自身记录的渠道提交 <br>
+     * A bill with no recorded entry, such as one whose configuration changed, is looked up as null
+     * in both maps and so is treated as having empty lists.
+     */
+    private void submitByBillChannels(DynamicObject dataEntity) {
+        long billId = dataEntity.getLong("id");
+        List<Long> needAuditList = needAuditMap.get(billId);
+        List<Long> notAuditList = notAuditMap.get(billId);
+        // If needAuditList is non-empty and notAuditList empty, the bill goes to the flow. If the
+        // reverse holds, the snapshot is written back to the advert. Any other mix, including both
+        // empty or both non-empty, goes to auditAndPubAdvert; for example, need [1] and notAudit
+        // [2] take that branch.
+        if (CollectionUtils.isNotEmpty(needAuditList) && CollectionUtils.isEmpty(notAuditList)) {
+            //所有渠道都需要审批 - 送审到审批单
+            advertBizService.beforeSubmit2Flow(dataEntity, operationResult);
+        } else if (CollectionUtils.isEmpty(needAuditList) && CollectionUtils.isNotEmpty(notAuditList)) {
+            //所有渠道都不需要审批
+            advertBizService.reverseSnapToAdvert(dataEntity, operationResult);
+            // The direct-publish path runs no workflow, so the flag is cleared here.
+            dataEntity.set("isexistsworkflow", Boolean.FALSE);
+        } else {
+            advertBizService.auditAndPubAdvert(dataEntity, notAuditList, operationResult);
+        }
     }
 
     /**
@@ -294,6 +299,20 @@
         return channelIds;
     }
 
+    /**
+     * 记录单据自身需要审批/不需要审批的渠道 <br>
+     * Copies are stored, so later changes to the local lists do not reach the recorded ones. A
+     * null non-audit list leaves the bill without a non-audit entry.
+     */
+    private void recordBillChannels(long billId, List<Long> needAudit, List<Long> notAudit) {
+        needAuditMap.put(billId, CommonUtils.copyList(needAudit));
+        if (null == notAudit) {
+            notAuditMap.remove(billId);
+        } else {
+            notAuditMap.put(billId, CommonUtils.copyList(notAudit));
+        }
+    }
+
     private void cancelOperation(BeforeOperationArgs evt) {
         // The operation is cancelled but reported as successful with no shown message, and the
         // "cancel" sponsor marks why it stopped.
